When ConnectionCoroutine watches the connection state, every loss of the connection goes straight to the forwarder, even if the link is back a moment later. An OTA session can therefore be told about a disconnect that has already healed.

Let whoever creates the coroutine ask for a grace period in milliseconds. A connection that returns within it should cause no forwarded change at all, and one that stays down should be reported once the period is over. A session that starts disconnected should still report that immediately. Without a grace period, nothing changes for existing callers.

In observeConnectionState, connectedFlow is collected directly by a ConnectionStateForwarder. Nothing sits between the transport and the forwarder, so each value the flow delivers reaches it as soon as the collector can take it. That is right for a real disconnect, but it treats a link that flickers for a fraction of a second in exactly the same way.

The KDoc says this branch forwards to OtaManager, so a false here probably ends or disturbs a running update. Whether a short drop is harmless depends on the device and on what the OTA side does after a reconnect. This file cannot settle that for everyone, so the tolerance has to be a choice made by whoever creates the coroutine, and it has to be off by default.

I add a disconnectGraceMs parameter with a default of 0L at the end of the primary constructor. BluetoothDeviceResolver builds the kind 2 instance with five positional arguments ending in null and 2, and that call still compiles and gets no grace period. The constructor for kind 0 needs the same parameter, because it delegates to the primary one and is the natural way to create the only kind that uses the value. Its second parameter is an Int where the primary constructor takes the AtomicReference, so the optional Long creates no overload ambiguity.

The hold belongs in front of ConnectionStateForwarder rather than inside it. The forwarder receives lastConnected, startAt and the device reference, and its job is to act on a state it is given. If it delayed inside its own handling of false, the flow could not deliver the following true until that handling returned, so the return of the link could not cancel the wait. The decision therefore has to be made upstream, where a newer value can interrupt an older one.

The mapLatest operator gives that interruption. Its block runs for each value and is cancelled when the next value arrives. For a false that follows a true, the block calls delay(disconnectGraceMs) before it returns the value. If true arrives during the delay, the block is cancelled and the false never leaves the operator. Using collectLatest around the forwarder would be shorter, but it could cancel the forwarder in the middle of its own work if that work suspends, and I do not want to introduce that risk.

Take a grace period of 500 and a link that is true at 0 ms, false at 1000 ms and true again at 1200 ms. Under the present lines the forwarder is given true, then false at about 1000 ms, then true at about 1200 ms. With the hold, the false is waiting when the second true arrives, so it is dropped. The forwarder then has only the first true to act on, and the session never hears of the gap.

The second true needs one more step. It is a new value for mapLatest, so the operator would pass on true twice in a row. The comment on lastConnected suggests that the forwarder already compares each value with the previous one, but I prefer not to rely on that. Applying distinctUntilChanged after mapLatest removes the repeated value, so the forwarder still never sees two equal states in succession.

Now take the same grace period and a link that drops at 1000 ms and stays down. The delay runs out at about 1500 ms and the false is forwarded then, instead of at about 1000 ms. That lateness is the price of the option, and it is the reason the default must not impose it. If the link returns at 1800 ms, the true goes on at once, because a connect is never held.

The first value needs care. If the session starts while the device is disconnected, the flow delivers false before any true. That is the initial state and not a drop, and the comment on lastConnected promises that the first value is always forwarded. Delaying it would only make the session learn its starting point late. I therefore remember in a Ref.BooleanRef whether a true has been seen, and only wait when it has. The flag needs no reset, because a StateFlow does not deliver a second false without a true in between.

With a grace period of zero or less, the new function returns the transport's flow itself. No operator, extra coroutine or buffer is involved, so existing callers keep the path they have today. Treating a negative number as no grace period also avoids a new exception in the constructor. The flag is created in each call of the function, so it lives for one collection like the other Ref holders.

Cancellation needs no extra code. If the scope is cancelled while a false is being held, the delay is cancelled with it and nothing more is forwarded, which is what a session that is shutting down should do. The mapLatest operator is marked experimental, so the function carries an OptIn for ExperimentalCoroutinesApi. I keep that annotation on the one private function instead of the whole class.

The grace period applies to kind 0 only, and the class documentation says so. The device state collector handles Int statuses, and I cannot tell from the collector call which of them mean a lost link. If the session also reacts to such a status, a short drop could still reach it by that route. That has to be checked before a launcher turns the option on. The file header also needs a line, because the Ref holders of a collector are no longer the only thing that affects what it does.

A test should drive connectedFlow from a MutableStateFlow under virtual time and pin four cases. A drop that heals within the period forwards nothing new. A drop that outlasts it is forwarded once, and not before the period ends. An initial false is forwarded without any delay. With the default value, a drop is forwarded immediately. A fifth useful case is two short drops in a row, which shows that each drop starts its own full wait.

@@ -1,6 +1,7 @@
 /*
  * Each instance runs one endless collector over the connection's transport flows, chosen by kind.
  * Each collector gets fresh Ref holders, which it mutates across emissions as its only state.
+ * For kind 0, a lost connection can be held back for a grace period before its collector sees it.
  */
 package app.bluetooth2
 
@@ -14,11 +15,20 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.mapLatest
 
 /**
  * The three coroutines that BluetoothDeviceResolver.startSession launches on one scope, as one
  * suspend block of the scope: kind 0 observes the connection state, kind 1 collects the writes,
  * kind 2 the device state. The completion the launcher passes is unused; launch supplies its own.
+ *
+ * @param disconnectGraceMs how long, in milliseconds, a lost connection may take to come back
+ * before the loss is forwarded. Zero or less forwards every loss at once. Only kind 0 uses it;
+ * the other kinds ignore it.
  */
 class ConnectionCoroutine(
     private val connectionHolder: ConnectionControl,
@@ -26,6 +36,7 @@
     private val attempt: Int,
     completion: Continuation<*>?,
     private val kind: Int,
+    private val disconnectGraceMs: Long = 0L,
 ) : Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
     /** Kind 0, as startSession passes the id before the device reference. */
@@ -34,7 +45,8 @@
         attempt: Int,
         deviceRef: AtomicReference<BluetoothDevice?>,
         completion: Continuation<*>?,
-    ) : this(connectionHolder, deviceRef, attempt, completion, 0)
+        disconnectGraceMs: Long = 0L,
+    ) : this(connectionHolder, deviceRef, attempt, completion, 0, disconnectGraceMs)
 
     /**
      * Wraps the chosen branch in a suspend lambda and starts it on the given continuation without
@@ -54,6 +66,9 @@
 
     /**
      * 1) 观察连接状态并转发给 OtaManager
+     *
+     * With a grace period, a connection that is lost and comes back in time is not forwarded as a
+     * change, and one that stays lost is forwarded when the period ends.
      */
     suspend fun observeConnectionState(s: CoroutineScope) {
         // Starts null, so the first emitted value, true or false, never matches it and is always
@@ -72,11 +87,43 @@
 
         // Suspends while the flow keeps emitting and returns only when the flow completes or the
         // coroutine is cancelled.
-        connectionHolder.transport.connectedFlow.collect(
+        statesToForward().collect(
             ConnectionStateForwarder(startAt, lastConnected, s, attempt, startThread, connectionHolder, deviceRef)
         )
     }
 
+
+    /**
+     * The connection states that observeConnectionState forwards. Without a grace period this is
+     * the transport's flow itself, so every value goes on as it arrives.
+     *
+     * With one, a false that follows a true is held for [disconnectGraceMs]. A true that arrives
+     * in that time cancels the hold, and neither the loss nor the return is passed on. A false
+     * before any true is the initial state, not a loss, and goes on at once.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun statesToForward(): Flow<Boolean> {
+        val states = connectionHolder.transport.connectedFlow
+        if (disconnectGraceMs <= 0L) {
+            return states
+        }
+
+        // Fresh for each call, so it lives for one collection like the other Ref holders.
+        val seenConnected = Ref.BooleanRef()
+
+        return states
+            .mapLatest { connected ->
+                if (connected) {
+                    seenConnected.element = true
+                } else if (seenConnected.element) {
+                    // mapLatest cancels this wait when the connection comes back first.
+                    delay(disconnectGraceMs)
+                }
+                connected
+            }
+            // After a cancelled hold, the returning true repeats the last value passed on.
+            .distinctUntilChanged()
+    }
 
     /**
      * 2) 收集底层写数据
